RoundedCornerTransform accepts bad configuration without complaint. A negative, NaN or infinite radius is stored as is, and setCorners can still change the corners after a cache key or hash has been taken from the object, although the file's own header says it has to be called earlier. Either mistake shows up only later, as wrong-looking or wrongly cached images. Both should fail at the offending call, with a message that gives the values involved. A zero radius, corners set before loading, and a late call that repeats the current corners must keep working, and existing cache keys must not change.

The class has two inputs that matter, the radius and the four corner flags, and it checks neither. The constructor assigns whatever float it receives. setCorners overwrites the flags whenever it is called. The header comment states an ordering rule, that setCorners has to come before the transform is given to Glide, but nothing in the code holds a caller to it, so the rule only helps someone who opens this file.

The ordering rule matters because updateDiskCacheKey and hashCode each build a string from the current flags. Take radius 12 and setCorners(true, true, false, false): the string is RoundedCornerTransform12.0truetruefalsefalse. If a caller reuses the object and calls setCorners(false, true, false, true) after hashCode has run, the present code accepts it, and the next key is RoundedCornerTransform12.0falsetruefalsetrue. One object has then stood for two shapes, and a load still in progress can probably be stored or looked up under the wrong one. With the new lines the second setCorners throws IllegalStateException, and its message gives both the requested corners and the ones already used.

The radius is a simpler case. Passing -4 today gives an object whose key contains -4.0, and nothing objects. A negative pixel count has no meaning as a corner size, and NaN or infinity most likely comes from a faulty size calculation in the caller. The constructor is the best place to refuse these, because the stack trace then points at the code that computed the number. The new check throws IllegalArgumentException ending in "but was -4.0". I write the comparison as a negated radius >= 0 so that NaN is caught by the same test, since every ordered comparison with NaN is false. Infinity passes that test and needs its own check.

For the late setCorners call, I need a precise moment at which the corners become fixed. Being given to Glide is not something this object can observe, but being asked for a key or a hash is. Both paths therefore go through one private method, takeKey, which sets a flag and returns the string. That also removes the duplicated concatenation, so the two can no longer drift apart. Setting the flag only in updateDiskCacheKey would be weaker, because a load answered from memory probably needs just the hash and would leave the object open to change.

Making the corners final constructor arguments would rule the mistake out entirely, but it would break callers. PairDeviceActivity constructs the transform with a 10 dp radius and calls setCorners straight afterwards, so the setter has to stay. That sequence takes no key in between, so it passes both checks exactly as it does now. Ignoring a late call silently would be no better than today, since the caller would still get corners it did not ask for.

A late call that passes the same four values changes nothing and harms nothing, so I let it through and throw only when at least one flag would differ. A radius of zero also stays legal, because it is a reasonable way to ask for square corners. Hashing the object for some other purpose, such as putting it in a HashSet, fixes the corners too. That is right, because changing them afterwards would lose the entry in the set.

Glide probably computes the hash and the disk key on different threads, so the flag is volatile. takeKey sets it before reading the corner fields, which keeps the window for an unnoticed change small. This is a guard against misuse and not a full lock, and I think that is enough here. The string itself keeps the same parts in the same order, so images already in the disk cache are still found.

Tests should pin down that -4, NaN and positive infinity are refused while 0 and 12 are accepted, that setCorners works before hashCode, and that after hashCode or updateDiskCacheKey a differing call throws while an identical one does not. One more assertion should compare the digest input with the literal string above, so that the key format cannot shift by accident.

@@ -3,8 +3,8 @@
  * cropped bitmap through a BitmapShader into a rounded-rect path on a pooled ARGB_8888 bitmap.
  * Glide's pool hands out bitmaps with only transparent pixels, so the cut-off corners stay
  * transparent. updateDiskCacheKey, equals and hashCode are all built from the radius and the four
- * corner flags. Because of that, setCorners has to be called before the transform is given to
- * Glide.
+ * corner flags. Because of that, setCorners has to be called before Glide takes a key or hash from
+ * the transform; a later call that would change a flag throws an IllegalStateException.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -39,13 +39,39 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * True once a cache key or hash has been built from the fields above. It is volatile because
+     * keys may be asked for on another thread than the one that calls setCorners.
+     */
+    private volatile boolean keyTaken;
 
+    /**
+     * @param radius corner radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public RoundedCornerTransform(Context context, float radius) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, zero or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
-    /** Which corners are rounded. */
+    /**
+     * Which corners are rounded.
+     *
+     * @throws IllegalStateException if this would change the corners after a cache key or hash has
+     *                               been taken from this object
+     */
     public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (keyTaken && (leftTop != this.leftTop || rightTop != this.rightTop
+                || leftBottom != this.leftBottom || rightBottom != this.rightBottom)) {
+            throw new IllegalStateException("Cannot change corners to (" + leftTop + ", " + rightTop + ", "
+                    + leftBottom + ", " + rightBottom + "): a cache key was already taken with ("
+                    + this.leftTop + ", " + this.rightTop + ", " + this.leftBottom + ", " + this.rightBottom
+                    + "). Call setCorners before loading, or create a new transform.");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -78,10 +104,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This is the same string that hashCode uses. Any change to the radius or to a flag gives
-        // a different key, so cached results of different shapes never mix.
-        messageDigest.update(("RoundedCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(takeKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -97,6 +120,15 @@
 
     @Override
     public int hashCode() {
-        return ("RoundedCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return takeKey().hashCode();
+    }
+
+    /**
+     * The string behind both the disk cache key and the hash. A different radius or flag gives a
+     * different string, so cached results of different shapes never mix. Taking it fixes the corners.
+     */
+    private String takeKey() {
+        keyTaken = true;
+        return "RoundedCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
